The user home page loads the profile once, when its views are set up. A user can go from this page to the outfit page and save a new outfit, but on coming back the page still shows the old picture, level and item text until it is closed and opened again. A failed load is never retried either, so the page stays unfilled. After a visit to the outfit page, or after a failed load, the page should fetch the profile again when it returns to the foreground. Resuming in other cases should send no request.

The profile request sits directly in the view setup code, right after the click listeners are attached and editDialog is created. Nothing else in the activity can start it, because it is a chain written inline and not something that can be called. Apart from a nickname edited here, whatever the first reply contains is therefore what the page shows for as long as this activity instance lives.

That matters because the page itself sends the user somewhere that can change the profile. The confirm dialog's action parses paradiseUrl into a ModelElementData and passes it to RouteSkipPageHelper.skip, which probably opens the outfit page as another activity on top of this one. When the user comes back, the same instance resumes with the same friendBean and the same views, so an outfit saved a moment ago is missing from the one page meant to display it.

A concrete case: the first reply has sex 2 and an empty thisDressImgUrl, so iv_cloth gets selector_boy_or_girl with isSelected true. The user goes to the outfit page, saves an outfit and returns. Today nothing runs, and the default girl figure stays. With the new code, the action sets profileStale to true, onResume sees it and calls loadProfile, and the reply, now with a non-empty URL, goes through ImageUtil.loadFitXY into iv_cloth.

The second gap has the same cause. If the first request fails, the observer shows a message and stops there. friendBean stays null and the labels are never filled. Suppose the server answers with success false: the user reads model.message and then has an empty page, with no way to reload it short of leaving. Under the new code that failure sets profileStale, so switching to another app and back is enough to try again.

The simplest alternative is to move the request into onResume unconditionally. I reject that, because every unlock of the screen or switch between apps would send a request and show the loading view, although nothing on the server has probably changed. A flag set at the points where the page knows its data may be out of date keeps ordinary resumes silent. Starting the outfit page for a result is another option, but this activity does not start that page itself; the route helper does, and it serves other destinations too.

I use onResume and not onRestart because onRestart only follows a full stop. If the page opened by the helper happens to be translucent, this activity is paused but never stopped, and the refresh would be missed. The first onResume after creation is no problem: profileStale starts as false, so the request started during view setup is not doubled.

The flag is cleared before the refresh starts, not when the reply arrives. If a reply cleared it, a user who goes to the outfit page a second time while a refresh is still running could have the flag wiped by the older reply, and the second visit would then cause no refresh. Clearing it first means that each visit counts for itself. A failure sets the flag to true again in both the success false branch and onException, so a failed refresh is tried once more on the next resume and does not loop.

Repeated loading also raises the question of overlap. Each subscription goes into disposables, and today a second profile request would simply run next to the first, with the last reply winning regardless of which was sent first. I keep the current profile subscription in profileRequest and call disposables.remove on it before a new one starts. For a CompositeDisposable, remove also disposes the item, so an older reply cannot overwrite a newer one, and finished profile subscriptions do not pile up in the container.

A disposed request gets no terminal callback, so its onFinish would not dismiss the loading view it opened. For that reason loadProfile calls ViewLoadingFix.dismiss right after the removal, before the new request shows its own indicator. An extra dismiss should be harmless, since onSuccess already dismisses and, according to its comment, onFinish does so again when the stream ends.

The code that fills the views is nested deep inside the observer, under when, else and many apply blocks. Since it now has to run several times over a page's life, I move it into bindProfile, with bindOutfit, bindGender and bindPropTitle for the parts that branch. The texts, drawables and conditions stay as they are. For example, paradiseExpValue 120 and nextParadiseExpValue 30 still give "经验值120距离升级还差30", and a refresh that returns 140 and 10 changes the label to "经验值140距离升级还差10".

Binding on top of earlier values deserves a look at each branch. The item row sets its visibility in both directions, so a propTitle that appears or disappears between two replies is handled. The outfit view gets an image in both cases. The gender logo is the exception: for a sex other than 1 or 2 the current code does not touch iv_gender, and I keep that. If sex went from 2 back to 0 between two replies, the old logo would remain. I consider that transition unrealistic, but the comment has to say that the logo keeps its current state, because "as the layout defines it" is only true for the first reply.

A failed refresh must not damage what is already on screen. bindProfile runs only for a successful reply with data, so on an error the user sees the message and the earlier profile stays, including friendBean for the click handlers. A successful reply with null data still changes nothing. I do not treat it as a failure, since the server has answered and another attempt would probably bring the same reply.

Two things outside this change still have to be checked. If the server stores a new outfit picture under the same URL as the old one, the image loader may serve a cached copy, and a refresh would then not help. The other is an expired login: onToken keeps its present handling and I set no flag there, because retrying on return from a login page that the user cancelled could send them straight back to it.

A test should count calls to fetchFriendInfo. Creating and resuming the page gives one call, and pausing and resuming without further action still gives one. Running the dialog action with a paradiseUrl present and then resuming gives two, and the second reply's values must be in the views. A first reply with success false followed by a resume must also give two calls. Callers that open this activity through an Intent or through CommonHelper.startActivityOfClass need no change, since the class and the way it is started stay the same.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's home page and lets them rename themselves. When the views are set up,
  * the page requests the friend profile, fills labels, avatars, outfit image, level progress and
  * item text from the reply, and keeps the reply in friendBean. Click handlers then read friendBean
- * to prefill the nickname editor and to open the saved outfit page. Both network calls add their
+ * to prefill the nickname editor and to open the saved outfit page. The profile is requested again
+ * when the page resumes after the outfit page was opened or after a load failed, so a newly saved
+ * outfit appears without reopening the page. Both network calls add their
  * subscriptions to one CompositeDisposable, which is cleared when the activity is destroyed.
  * Loading indicators are shown on subscribe and dismissed in the observers.
  */
@@ -36,6 +38,7 @@
 import com.raldezo.dividedroad.net.DefaultObserverApp
 import com.raldezo.dividedroad.wiget.ZcoolFontTextView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class UserHomePageActivity : BaseCustomActivity<BaseViewModel<*>, ViewDataBinding>(), View.OnClickListener, Observer<UserModel> {
     /**
@@ -45,13 +48,23 @@
     lateinit var editDialog: EditDialog
     /**
      * Stays null until the profile request succeeds with non-null data; the click handlers use
-     * safe calls, so they do nothing that depends on it before then.
+     * safe calls, so they do nothing that depends on it before then. Each successful refresh
+     * replaces it, and a failed one keeps the earlier profile.
      */
     var friendBean: FriendBean? = null
     /**
      * Holds the profile and nickname subscriptions so onDestroy can dispose both together.
      */
     var disposables = CompositeDisposable()
+    /**
+     * The latest profile subscription, kept so that a new load can replace one still running.
+     */
+    private var profileRequest: Disposable? = null
+    /**
+     * True when the shown profile may be out of date, either because the outfit page was opened
+     * from here or because the last load failed. onResume then loads the profile again.
+     */
+    private var profileStale = false
 
 
     /**
@@ -73,6 +86,20 @@
         findViewById<ZcoolFontTextView>(R.id.tv_level_up_title).setOnClickListener(this)
 
         editDialog = EditDialog(context)
+
+        loadProfile()
+    }
+
+    /**
+     * Requests the profile and binds the reply. A load that is still running is disposed first, so
+     * an older reply can never overwrite a newer one.
+     */
+    private fun loadProfile() {
+        profileRequest?.let {
+            disposables.remove(it)
+            // A disposed request no longer reaches onFinish, so its loading view is closed here.
+            ViewLoadingFix.dismiss()
+        }
 
         // The result goes through RetrofitUtils.handleResult before the app observer, and
         // doOnSubscribe both records the disposable and shows the loading view as soon as the
@@ -81,6 +108,7 @@
             .fetchFriendInfo()
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe {
+                profileRequest = it
                 disposables.add(it)
                 showLoading(false)
             }
@@ -99,106 +127,100 @@
                 override fun onSuccess(model: BaseModel<FriendBean>) {
                     ViewLoadingFix.dismiss()
                     if (model.success) {
-                        when (val data = model.data) {
-                            null -> {}
-                            else -> {
-                                friendBean = data
-                                findViewById<TextView>(R.id.tv_nickName).apply {
-                                    text = "昵称：${data.nickname}"
-                                }
-                                findViewById<ZcoolFontTextView>(R.id.tv_level_curr).apply {
-                                    text = "当前等级: ${data.level}"
-                                }
-                                findViewById<TextView>(R.id.tv_level).apply {
-                                    text = data.level.toString()
-                                }
-                                findViewById<TextView>(R.id.tv_exp).apply {
-                                    // Puts the current experience and the remaining experience
-                                    // into one label, e.g. 120 and 30 give "经验值120距离升级还差30".
-                                    text = "经验值${data.paradiseExpValue}距离升级还差${data.nextParadiseExpValue}"
-                                }
-                                findViewById<ProgressBar>(R.id.progress_bar).apply {
-                                    progress = data.progress
-                                }
-                                val thisDressImgUrl = data.thisDressImgUrl
-                                val gender = data.sex
-                                // With no outfit URL, the view uses a selector drawable whose
-                                // state comes from isSelected, so sex 2 picks the selected variant
-                                // and any other value the unselected one. Otherwise the remote
-                                // image is loaded with fit-XY scaling.
-                                if (thisDressImgUrl.isNullOrEmpty()) {
-                                    findViewById<ImageView>(R.id.iv_cloth).apply {
-                                        isSelected = gender == 2
-                                    }
-                                    findViewById<ImageView>(R.id.iv_cloth)
-                                        .setImageResource(R.drawable.selector_boy_or_girl)
-                                } else {
-                                    ImageUtil.loadFitXY(
-                                        this@UserHomePageActivity,
-                                        thisDressImgUrl,
-                                        findViewById(R.id.iv_cloth),
-                                        false
-                                    )
-                                }
-
-                                // Sex 2 gives the girl avatar with the gender logo selected, and
-                                // sex 1 gives the boy avatar with the logo unselected. Any other
-                                // value, such as 0, gives the boy avatar and leaves iv_gender as
-                                // the layout defines it.
-                                if (gender == 2) {
-                                    findViewById<ImageView>(R.id.iv_avatar)
-                                        .setImageResource(R.drawable.icon_avatar_girl_default)
-                                    findViewById<ImageView>(R.id.iv_gender)
-                                        .setImageResource(R.drawable.selector_gender_logo)
-                                    findViewById<ImageView>(R.id.iv_gender)
-                                        .apply { isSelected = true }
-                                } else if (gender == 1) {
-                                    findViewById<ImageView>(R.id.iv_avatar)
-                                        .setImageResource(R.drawable.icon_avatar_boy_default)
-                                    findViewById<ImageView>(R.id.iv_gender)
-                                        .setImageResource(R.drawable.selector_gender_logo)
-                                    findViewById<ImageView>(R.id.iv_gender)
-                                        .apply { isSelected = false }
-                                } else {
-                                    findViewById<ImageView>(R.id.iv_avatar)
-                                        .setImageResource(R.drawable.icon_avatar_boy_default)
-                                }
-                                findViewById<TextView>(R.id.tv_account_id).apply {
-                                    text = data.account
-                                }
-                                findViewById<ZcoolFontTextView>(R.id.tv_fenbi).apply {
-                                    text = "分币: ${data.intraegl}"
-                                }
-                                val propTitle = data.propTitle
-                                // The item row is hidden when there is no item title and otherwise
-                                // shown with the title after the "物品: " prefix.
-                                if (propTitle.isNullOrEmpty()) {
-                                    findViewById<ZcoolFontTextView>(R.id.tv_wupin).apply {
-                                        visibility = View.GONE
-                                    }
-                                } else {
-                                    findViewById<TextView>(R.id.tv_wupin).apply {
-                                        visibility = View.VISIBLE
-                                        text =
-                                            "物品: $propTitle"
-                                    }
-                                }
-                            }
-                        }
+                        model.data?.let { bindProfile(it) }
                     } else {
+                        profileStale = true
                         showMessage(model.message)
                     }
                 }
 
                 // An unknown error shows the throwable's own message, and every other reason shows
-                // the text the reason carries.
+                // the text the reason carries. Either way the next resume tries the load again.
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    profileStale = true
                     when (reason) {
                         DefaultObserver.ExceptionReason.UNKNOWN_ERROR -> showMessage(e.message)
                         else -> showMessage(reason.text)
                     }
                 }
             })
+    }
+
+    /**
+     * Keeps the reply in friendBean and fills the page from it. It runs for the first load and for
+     * every refresh, so it may bind over values from an earlier reply.
+     */
+    private fun bindProfile(data: FriendBean) {
+        friendBean = data
+        findViewById<TextView>(R.id.tv_nickName).text = "昵称：${data.nickname}"
+        findViewById<ZcoolFontTextView>(R.id.tv_level_curr).text = "当前等级: ${data.level}"
+        findViewById<TextView>(R.id.tv_level).text = data.level.toString()
+        // Puts the current experience and the remaining experience into one label, e.g. 120 and 30
+        // give "经验值120距离升级还差30".
+        findViewById<TextView>(R.id.tv_exp).text =
+            "经验值${data.paradiseExpValue}距离升级还差${data.nextParadiseExpValue}"
+        findViewById<ProgressBar>(R.id.progress_bar).progress = data.progress
+        bindOutfit(data)
+        bindGender(data)
+        findViewById<TextView>(R.id.tv_account_id).text = data.account
+        findViewById<ZcoolFontTextView>(R.id.tv_fenbi).text = "分币: ${data.intraegl}"
+        bindPropTitle(data)
+    }
+
+    /**
+     * With no outfit URL, the view uses a selector drawable whose state comes from isSelected, so
+     * sex 2 picks the selected variant and any other value the unselected one. Otherwise the remote
+     * image is loaded with fit-XY scaling.
+     */
+    private fun bindOutfit(data: FriendBean) {
+        val thisDressImgUrl = data.thisDressImgUrl
+        if (thisDressImgUrl.isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.iv_cloth).apply {
+                isSelected = data.sex == 2
+                setImageResource(R.drawable.selector_boy_or_girl)
+            }
+        } else {
+            ImageUtil.loadFitXY(
+                this@UserHomePageActivity,
+                thisDressImgUrl,
+                findViewById(R.id.iv_cloth),
+                false
+            )
+        }
+    }
+
+    /**
+     * Sex 2 gives the girl avatar with the gender logo selected, and sex 1 gives the boy avatar
+     * with the logo unselected. Any other value, such as 0, gives the boy avatar and leaves
+     * iv_gender in its current state.
+     */
+    private fun bindGender(data: FriendBean) {
+        val isGirl = data.sex == 2
+        findViewById<ImageView>(R.id.iv_avatar).setImageResource(
+            if (isGirl) R.drawable.icon_avatar_girl_default else R.drawable.icon_avatar_boy_default
+        )
+        if (isGirl || data.sex == 1) {
+            findViewById<ImageView>(R.id.iv_gender).apply {
+                setImageResource(R.drawable.selector_gender_logo)
+                isSelected = isGirl
+            }
+        }
+    }
+
+    /**
+     * The item row is hidden when there is no item title and otherwise shown with the title after
+     * the "物品: " prefix.
+     */
+    private fun bindPropTitle(data: FriendBean) {
+        val propTitle = data.propTitle
+        findViewById<TextView>(R.id.tv_wupin).apply {
+            if (propTitle.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = "物品: $propTitle"
+            }
+        }
     }
 
     override fun onChanged(t: UserModel) {
@@ -241,6 +263,8 @@
                     friendBean?.let { friendBean ->
                         friendBean.paradiseUrl?.let {
                             val fromJson = Gson().fromJson(it, ModelElementData::class.java)
+                            // The user may save another outfit there, so reload on return.
+                            profileStale = true
                             RouteSkipPageHelper.skip(
                                 this@UserHomePageActivity, fromJson
                             )
@@ -317,6 +341,18 @@
         }
     }
 
+    /**
+     * Reloads the profile only when it may be out of date, so an ordinary resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (profileStale) {
+            // Cleared before the request starts, so only a failure or another visit sets it again.
+            profileStale = false
+            loadProfile()
+        }
+    }
+
     override fun onDestroy() {
         // Clearing disposes both requests, so their observers receive no further callbacks that
         // would touch this activity's views after it is torn down.
